A template name is not unique: a caller can hold a personal "report" and also see an org-wide "report", or one for each plugin. Today DELETE /templates/{name} takes whichever is listed first and ignores any visibility or plugin given in the query, so the other one cannot be reached. Let listing and deletion both honour optional visibility and plugin query parameters, and add GET /templates/{name}, with the same parameters, to return a single template. An unknown visibility gets the 400 that listing already gives. Requests without these parameters must behave as they do now.

The trouble starts with what identifies a template. The delete handler takes only a name from the path, yet its own comment says that the plugin, visibility and project id of the template it finds decide which entry is removed. So a name alone is not a full identity, and the handler fills in the rest by taking the first entry in the registry's list whose name matches.

That works while names are distinct. Suppose the list for a caller holds an ORG "report" for the word plugin, followed by a PERSONAL "report" for the same plugin. DELETE /templates/report settles on the ORG one. If the caller may not remove org templates, the request ends in an error; if they may, the wrong template goes. Either way the personal copy stays out of reach until the first one is gone.

Sending DELETE /templates/report?visibility=personal does not help today. The handler reads the path parameter and never looks at the query, so the request is treated exactly like the unqualified one. That is the worst part for a client, because it looks as if the service accepted the qualifier. With the new behaviour the same request skips the ORG entry, since its visibility is not PERSONAL, and settles on the second entry.

Listing has half of what is needed. It already understands a visibility query value, matched without regard to case, and answers 400 with INVALID_VISIBILITY for a value it does not know. It has no notion of a plugin, though: GET /templates?plugin=word returns spreadsheet templates along with the rest. There is also no way in this route to ask for one template by name, so a client that wants to confirm what it is about to delete has to fetch the whole list and search it.

I want one rule for narrowing and three handlers that use it. A small private class, TemplateSelector, holds an optional visibility and an optional plugin and answers whether a template matches. A null field restricts nothing, so a selector built from an empty query accepts everything, and that is what keeps unqualified requests as they are. List filters with it; fetch and delete combine it with the name comparison and still take the first hit.

The alternative I considered is answering an ambiguous delete with a conflict instead of taking the first match. It is arguably stricter, but it would break clients that delete by bare name today and are content with the result. Optional qualifiers give a precise request to anyone who needs one and leave the rest alone. Putting the plugin and visibility into the path is the other option, and it would mean a second address for the same thing, with the old one still to be supported.

Visibility parsing exists twice at the moment: once in the upload's form handling and once in the list handler, both lowercasing each side before comparing. A third and fourth copy would be hard to justify, so I move the comparison into parseTemplateVisibility and let upload use it as well. Nothing changes for uploads: "Org" still becomes ORG, and an unmatched value still lands in invalidVisibility exactly as it was sent.

Reading the query goes into parseTemplateSelector, which returns null only when a visibility is present but unknown. A missing visibility is not an error and gives a selector with a null field. Because null has just that one meaning, each handler can turn it straight into the 400 response. The error body keeps the code and text that listing uses now, "Valid values: personal, project, org", and comes from one helper so the three handlers cannot drift apart.

The plugin is a different matter. I compare it exactly rather than ignoring case. The upload form assigns the 'plugin' field from part.value with no normalising, so "Word" and "word" may well end up as two separate templates. A selector that folds case could not tell them apart, which would bring back the very ambiguity I am removing. It follows that ?plugin=Word does not find a template stored under "word", and that an empty ?plugin= normally matches nothing. I also do not reject unfamiliar plugin names, since there is no fixed set here to check them against the way there is for visibility.

The order of checks in the delete handler matters. The selector is parsed before the registry is consulted, so DELETE /templates/report?visibility=team answers 400 and touches nothing. Today that request ignores the odd value and goes on to the first "report". This is a deliberate difference, and the safer one: when somebody supplies a qualifier that makes no sense, falling back to an unqualified delete is the last thing they want. A valid qualifier that matches no template ends in the existing TEMPLATE_NOT_FOUND response.

The new fetch handler sits inside the same authenticated block and looks templates up through the same list call, with the same user id and project id, so it returns only what the caller already gets from listing. It responds with the same DTO that a list item uses, which means a client needs no new response type. When several templates share the name and no qualifier is given, it returns the first, the same one that delete settles on for the same address. That makes it a fair preview of a deletion.

One thing to check is whether some other module registers routes below /templates. A fixed segment normally wins over a parameter in Ktor's routing, so such a route should keep working, but a second GET with a parameter in that position would compete with this one. I also leave the registry calls inside the handlers instead of wrapping them in a shared lookup function: the call is short, and the handlers differ in how they return on a miss.

The total in a listing needs no separate treatment. It is the size of the filtered results, so with ?plugin=word it counts the word templates only, in line with how it already follows the visibility filter. With both parameters present, a template has to satisfy both. For two "report" entries, one ORG for word and one PERSONAL for spreadsheet, ?visibility=org&plugin=spreadsheet gives an empty list and a total of 0.

Tests should pin down the case that motivates this: two templates with one name and different visibilities, where a qualified delete removes the second and leaves the first. The same is worth doing for two plugins. Beside that I want an unqualified delete and fetch that both settle on the first entry, a 400 from each of the three handlers for an unknown visibility, with a check that the delete removed nothing, a 404 for a qualifier that fits no template, and a mixed-case visibility accepted both in an upload and in a query.

@@ -1,15 +1,17 @@
 /*
- * Serves the JWT-protected /templates endpoints that upload, list and delete templates stored in
+ * Serves the JWT-protected /templates endpoints that upload, list, fetch and delete templates in
  * the default TemplateRegistry. An upload collects multipart fields into local variables and
  * validates them in a fixed order. It then checks permission, copies the bytes into a temporary
- * file, extracts variables from that file and registers the template. Listing and deletion both
- * look templates up through the registry's list for the caller's user id and project id. The
- * private check functions return an ApiError, or null to allow the request, and a handler sends
- * any non-null error back as 403 Forbidden.
+ * file, extracts variables from that file and registers the template. Listing, fetching and
+ * deletion all look templates up through the registry's list for the caller's user id and project
+ * id, narrowed by the optional visibility and plugin query parameters. The private check functions
+ * return an ApiError, or null to allow the request, and a handler sends any non-null error back as
+ * 403 Forbidden.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.content.PartData
 import io.ktor.http.content.forEachPart
 import io.ktor.http.content.streamProvider
@@ -66,12 +68,9 @@
                                 "name" -> name = part.value
                                 "plugin" -> plugin = part.value
                                 "visibility" -> {
-                                    // Matching is case-insensitive, so "Org" or "ORG" becomes ORG.
                                     // An unmatched value is kept as sent so the error can quote
                                     // it.
-                                    val parsed = part.value.lowercase().let { v ->
-                                        Visibility.entries.find { it.name.lowercase() == v }
-                                    }
+                                    val parsed = parseTemplateVisibility(part.value)
                                     // Remember an unknown value so the request can be rejected below
                                     if (parsed != null) visibility = parsed else invalidVisibility = part.value
                                 }
@@ -153,24 +152,36 @@
             // GET / - List templates
             get {
                 val principal = call.principal<UserPrincipal>()!!
-                val visParam = call.request.queryParameters["visibility"]
-                // An unrecognised visibility query value returns 400 from inside the let. A
-                // missing one leaves visibility null, which means no filter.
-                val visibility = visParam?.let { v ->
-                    Visibility.entries.find { it.name.lowercase() == v.lowercase() }
-                        ?: return@get call.respond(
-                            HttpStatusCode.BadRequest,
-                            ApiError("INVALID_VISIBILITY", "Valid values: personal, project, org")
-                        )
-                }
+                // An unrecognised visibility query value returns 400. A missing visibility or
+                // plugin parameter places no restriction.
+                val selector = parseTemplateSelector(call.request.queryParameters)
+                    ?: return@get call.respond(HttpStatusCode.BadRequest, invalidVisibilityFilter())
                 // The filter is applied after listing, so total counts only the templates that
                 // pass it, not everything the registry returned.
                 val results = TemplateRegistry.default().list(principal.userId, principal.projectId?.toString())
-                    .filter { visibility == null || it.visibility == visibility }
+                    .filter { selector.matches(it) }
                 call.respond(ListTemplatesResponse(
                     items = results.map { it.toDto() },
                     total = results.size.toLong()
                 ))
+            }
+
+            // GET /{name} - Fetch one template
+            get("/{name}") {
+                val principal = call.principal<UserPrincipal>()!!
+                // The route pattern always binds {name}, so the !! cannot fail here.
+                val name = call.parameters["name"]!!
+                val selector = parseTemplateSelector(call.request.queryParameters)
+                    ?: return@get call.respond(HttpStatusCode.BadRequest, invalidVisibilityFilter())
+                // If several templates match, the first listed one is returned, which is also the
+                // one that a DELETE with the same name and query would pick.
+                val template = TemplateRegistry.default().list(principal.userId, principal.projectId?.toString())
+                    .firstOrNull { it.name == name && selector.matches(it) }
+                    ?: return@get call.respond(
+                        HttpStatusCode.NotFound,
+                        ApiError("TEMPLATE_NOT_FOUND", "Template not found: $name")
+                    )
+                call.respond(template.toDto())
             }
 
             // DELETE /{name} - Delete template
@@ -178,10 +189,14 @@
                 val principal = call.principal<UserPrincipal>()!!
                 // The route pattern always binds {name}, so the !! cannot fail here.
                 val name = call.parameters["name"]!!
-                // Only the first listed template with this name is used. Its plugin, visibility
-                // and project id decide which entry is deleted below.
+                // An unknown visibility is refused before the lookup, so a mistyped qualifier
+                // never falls back to deleting by name alone.
+                val selector = parseTemplateSelector(call.request.queryParameters)
+                    ?: return@delete call.respond(HttpStatusCode.BadRequest, invalidVisibilityFilter())
+                // Only the first listed template with this name that the selector accepts is used.
+                // Its plugin, visibility and project id decide which entry is deleted below.
                 val existing = TemplateRegistry.default().list(principal.userId, principal.projectId?.toString())
-                    .firstOrNull { it.name == name }
+                    .firstOrNull { it.name == name && selector.matches(it) }
                     ?: return@delete call.respond(
                         HttpStatusCode.NotFound,
                         ApiError("TEMPLATE_NOT_FOUND", "Template not found: $name")
@@ -211,6 +226,36 @@
         }
     }
 }
+
+/**
+ * The optional narrowing shared by listing, fetching and deletion. A null field places no
+ * restriction. The plugin is compared exactly, because an upload passes its 'plugin' field on as
+ * sent, so two spellings may belong to two different templates.
+ */
+private class TemplateSelector(val visibility: Visibility?, val plugin: String?) {
+    fun matches(template: TemplateMetadata): Boolean =
+        (visibility == null || template.visibility == visibility) &&
+            (plugin == null || template.plugin == plugin)
+}
+
+/**
+ * Matching is case-insensitive, so "Org" or "ORG" becomes ORG. An unknown value gives null.
+ */
+private fun parseTemplateVisibility(value: String): Visibility? =
+    Visibility.entries.find { it.name.lowercase() == value.lowercase() }
+
+/**
+ * Reads the 'visibility' and 'plugin' query parameters. Returns null only when a visibility is
+ * present but unknown, which a handler answers with invalidVisibilityFilter.
+ */
+private fun parseTemplateSelector(params: Parameters): TemplateSelector? {
+    val visibility = params["visibility"]?.let { parseTemplateVisibility(it) ?: return null }
+    return TemplateSelector(visibility, params["plugin"])
+}
+
+// The 400 body for an unknown 'visibility' query parameter
+private fun invalidVisibilityFilter(): ApiError =
+    ApiError("INVALID_VISIBILITY", "Valid values: personal, project, org")
 
 // Maps a file extension to the plugin that handles it
 private fun inferPluginFromExt(fileName: String): String? =
